The coupon box picks each row's icon and background from the row's position in the list, so a coupon's look depends on where it sits and not on what it is. The reward coupon in fourth place therefore wears the discount artwork, and any reordering would dress every kind differently. Each kind of coupon should have its own fixed name, icon and background wherever it appears. The reward row should get the fifth, so far unused look. The other three sample rows, the row order and the names must stay as they are, and coupons without a type should still be styled by position.

The rows of this list carry two facts about a coupon, its name and its type, but only the name reaches the screen. In getView the text comes from coupon.getCouponsName(), while the icon and the background come from iconResIds and bgResIds at the row position modulo the array length. The type that loadCoupons sets on every model has no part in how the row looks. The comment over the arrays says so outright: they are indexed by position, not by coupon type.

That works only while the list happens to be in the same order as the artwork, and it already is not. The sample list runs COUPON, CashCard, GIFT_COUPON, RewardCard. The icon array runs personal_list_icon_youhui, icon_coupons_fan_xian, icon_coupons_liquan, icon_coupons_zhe_kou, icon_coupons_li_quan. The first three line up plausibly. The fourth does not, because I take icon_coupons_zhe_kou to be the discount icon, and the coupon in that row is a RewardCard.

To put values on it: the row named 奖励券 sits at position 3. Today 3 % 5 is 3, so it gets icon_coupons_zhe_kou and bg_item2_coupons_. With the look tied to the type, RewardCard gives icon_coupons_li_quan and bg_item4_coupons_, whatever the position. That is the one visible difference on the screen as it is filled now.

The row at position 1 shows the other side. It is 返现券 with type CashCard, and 1 % 5 is 1, so today it gets icon_coupons_fan_xian and bg_item1_coupons_. I give CashCard exactly that pair, so the row does not change. The same holds for COUPON, which keeps personal_list_icon_youhui with bg_item0_coupons_, and for GIFT_COUPON, which keeps icon_coupons_liquan with bg_item3_coupons_.

There are five types and five pairs, so the assignment is nearly forced. Three pairs are fixed by what the screen shows today. The pair at index 3 goes to DiscountCard, and the pair at index 4 is what remains for RewardCard. The reading of those last two rests on the drawable names, so somebody should look at the two images once before this ships. If they turn out to be the other way round, it is a matter of swapping two arguments.

The cause is that nothing in the code says which look belongs to which kind. The smallest repair would be to reorder the arrays, or to reorder the sample entries so that they match. Either only hides the fault until the next list arrives in a different order or holds two coupons of one kind. Two cash coupons in a row would still get two different icons, which is plainly wrong for a list whose icon is meant to tell the kinds apart.

A second option is to index the arrays by the type's ordinal. I do not like it here, because the enum order and the array order differ: RewardCard is third in the enum and GIFT_COUPON is last, while the third icon is icon_coupons_liquan. The arrays would have to be shuffled to suit, and the link would again be a silent agreement between two orders. A switch or a map in the adapter would be explicit, but a new kind could then be added without anyone noticing that its look is missing.

So I put the name, the icon and the background on CouponType itself, as constructor arguments. A new constant cannot compile without all three, and reading the enum tells the whole story. The values are resource ids and a short string, so the type gains three simple getters and nothing else. The name belongs there for the same reason as the artwork: loadCoupons pairs each name with a type by hand, and that pairing is also a fact about the kind.

The enum is used beyond this fragment, so its outward shape matters. Other code in the program sizes a table by CouponType.values().length and fills it through ordinal(), and the coupon model stores the type behind a getter and a setter. I therefore keep all five constants with their spelling and their order: COUPON, CashCard, RewardCard, DiscountCard, GIFT_COUPON. Adding fields and a constructor disturbs none of that.

A coupon without a type needs a decision. The coupons list is assembled from plain models whose type is set separately from the name, so a model with no type is possible, and today such a row draws without trouble because the type is never read. If the adapter simply asked the type for its icon, that row would fail. I keep the position rule for this case only, so an untyped coupon at position 6 still takes index 1 from each array, just as it does now.

That also settles what to do with bgResIds and iconResIds. They are public fields, and they still serve the untyped case, so they stay with their contents untouched. Their comment has to change, though, since it describes them as the source of every row's look. The same goes for the description at the top of the file, which says the adapter picks the look by position. The two small lookups, iconFor and backgroundFor, sit right after the arrays so the fallback and its data are read together.

In getView the only difference is where the two resource ids come from. Both backgrounds are still set on every bind, which matters because row views are recycled: a row that last showed a cash coupon must be fully redressed when it shows a reward coupon. The name still comes from the model and not from the type, so a coupon that carries its own particular name keeps showing it.

The sample data gets shorter as a result. Each of the four blocks creates a model, sets a name, sets a type and adds it, and the name now follows from the type. A small createCoupon takes the type and fills in both, and loadCoupons adds COUPON, CashCard, GIFT_COUPON and RewardCard in the same order as before. The names come out as 优惠券, 返现券, 礼券 and 奖励券, unchanged. DiscountCard needs a name too, and I use 折扣券; no sample entry has that type, so it does not appear on this screen yet.

A test should pin the mapping rather than the drawing. It should check that the five types have five distinct icons and five distinct backgrounds, and that RewardCard resolves to icon_coupons_li_quan and bg_item4_coupons_. It should also bind the same typed coupon at two positions and expect the same look, then bind an untyped one at position 6 and expect index 1 of both arrays. Finally, the list after loadCoupons should hold four entries with the names and types in the order above, which guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of coupon types as styled rows. createView inflates the layout, attaches the item
  * click listener and calls loadCoupons, which fills coupons with four fixed sample entries and
  * sets a CouponAdapter on the list. The adapter reads coupons for its row count and names, and
- * picks each row's icon and background by position from two resource arrays.
+ * takes each row's icon and background from the coupon's type; a coupon without a type falls back
+ * to two resource arrays read by row position.
  */
 package unnamed;
 
@@ -24,13 +25,43 @@
 
 public class CouponsBoxFragment extends BaseFragment {
 
+	/**
+	 * The kinds of coupon, each with the name, icon and row background it is shown with. A row's
+	 * look follows from its kind, so the list may hold the kinds in any order.
+	 */
 	public enum CouponType {
-		COUPON, // 优惠券
-		CashCard, // 返现券
-		RewardCard,
-		DiscountCard,
-
-		GIFT_COUPON
+		COUPON("优惠券", R.drawable.personal_list_icon_youhui,
+				R.drawable.bg_item0_coupons_),
+		CashCard("返现券", R.drawable.icon_coupons_fan_xian,
+				R.drawable.bg_item1_coupons_),
+		RewardCard("奖励券", R.drawable.icon_coupons_li_quan,
+				R.drawable.bg_item4_coupons_),
+		DiscountCard("折扣券", R.drawable.icon_coupons_zhe_kou,
+				R.drawable.bg_item2_coupons_),
+		GIFT_COUPON("礼券", R.drawable.icon_coupons_liquan,
+				R.drawable.bg_item3_coupons_);
+
+		private final String displayName;
+		private final int iconResId;
+		private final int bgResId;
+
+		CouponType(String displayName, int iconResId, int bgResId) {
+			this.displayName = displayName;
+			this.iconResId = iconResId;
+			this.bgResId = bgResId;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public int getBgResId() {
+			return bgResId;
+		}
 
 	};
 
@@ -40,8 +71,9 @@
 
 	public List<CouponsCardModel> coupons;
 	/**
-	 * Both arrays hold five entries and are indexed by row position modulo their length, not by
-	 * coupon type; row 6, for instance, would use index 1 in each.
+	 * Looks for coupons that have no type; typed coupons take theirs from CouponType. Both arrays
+	 * hold five entries and are indexed by row position modulo their length; row 6, for instance,
+	 * would use index 1 in each.
 	 */
 	public int[] bgResIds = { R.drawable.bg_item0_coupons_,
 			R.drawable.bg_item1_coupons_, R.drawable.bg_item3_coupons_,
@@ -49,6 +81,28 @@
 	public int[] iconResIds = { R.drawable.personal_list_icon_youhui,
 			R.drawable.icon_coupons_fan_xian, R.drawable.icon_coupons_liquan,
 			R.drawable.icon_coupons_zhe_kou, R.drawable.icon_coupons_li_quan };
+
+	/**
+	 * The icon of the coupon's type, or the one for the row position if it has no type.
+	 */
+	private int iconFor(CouponsCardModel coupon, int position) {
+		CouponType type = coupon.getCouponsType();
+		if (type == null) {
+			return iconResIds[position % iconResIds.length];
+		}
+		return type.getIconResId();
+	}
+
+	/**
+	 * The background of the coupon's type, or the one for the row position if it has no type.
+	 */
+	private int backgroundFor(CouponsCardModel coupon, int position) {
+		CouponType type = coupon.getCouponsType();
+		if (type == null) {
+			return bgResIds[position % bgResIds.length];
+		}
+		return type.getBgResId();
+	}
 
 	/**
 	 * Kept in each row view's tag so a recycled row reuses its child views instead of calling
@@ -105,10 +159,9 @@
 			holder.name.setText(coupon.getCouponsName());
 			// 设置图片
 
-			holder.icon.setBackgroundResource(iconResIds[position
-					% iconResIds.length]);
-			holder.background.setBackgroundResource(bgResIds[position
-					% bgResIds.length]);
+			holder.icon.setBackgroundResource(iconFor(coupon, position));
+			holder.background.setBackgroundResource(backgroundFor(coupon,
+					position));
 
 			return convertView;
 		}
@@ -132,25 +185,10 @@
 		// couponList must already be found, as createView does before calling this; each call
 		// replaces the earlier list with a new one.
 		coupons = new ArrayList<CouponsCardModel>();
-		CouponsCardModel coupon = new CouponsCardModel();
-		coupon.setCouponsName("优惠券");
-		coupon.setCouponsType(CouponType.COUPON);
-		coupons.add(coupon);
-
-		CouponsCardModel coupon2 = new CouponsCardModel();
-		coupon2.setCouponsName("返现券");
-		coupon2.setCouponsType(CouponType.CashCard);
-		coupons.add(coupon2);
-
-		CouponsCardModel coupon3 = new CouponsCardModel();
-		coupon3.setCouponsName("礼券");
-		coupon3.setCouponsType(CouponType.GIFT_COUPON);
-		coupons.add(coupon3);
-
-		CouponsCardModel coupon4 = new CouponsCardModel();
-		coupon4.setCouponsName("奖励券");
-		coupon4.setCouponsType(CouponType.RewardCard);
-		coupons.add(coupon4);
+		coupons.add(createCoupon(CouponType.COUPON));
+		coupons.add(createCoupon(CouponType.CashCard));
+		coupons.add(createCoupon(CouponType.GIFT_COUPON));
+		coupons.add(createCoupon(CouponType.RewardCard));
 
 		couponList.setAdapter(new CouponAdapter());
 	}
@@ -159,4 +197,14 @@
 	public Object getStatisticsData() {
 		return "mCouponsBoxFragment";
 	}
+
+	/**
+	 * A coupon of the given type, named after that type.
+	 */
+	private static CouponsCardModel createCoupon(CouponType type) {
+		CouponsCardModel coupon = new CouponsCardModel();
+		coupon.setCouponsName(type.getDisplayName());
+		coupon.setCouponsType(type);
+		return coupon;
+	}
 }
